Reading the noRepeat setting from saved XML is too fragile. Today anything other than the exact word true (in any case) switches repeat removal off. That includes text padded with spaces or line breaks, which a pretty-printed or hand-edited template can easily carry, as well as an empty tag or a stray word. A report author then silently loses duplicate filtering. The setting should only be switched off by a clear false. Surrounding whitespace should not matter. Text that says neither true nor false should leave the default of removing repeats in place, just as a missing tag does.

Right now `readXML` handles the noRepeat tag by passing the raw element text straight into `Boolean.valueOf` and from there into `setRemoveRepeat`. `Boolean.valueOf(String)` returns true only when the string equals "true" ignoring case. Every other input gives false: null, the empty string, "yes", and " true " with a leading or trailing space. The comment above the block says this openly and gives "no" as its example. The behaviour is intended, but it is the wrong way round for this flag.

The field defaults to true. `writeXML` only ever stores the value when it is false, and then it writes the exact text "false". So in saved data the tag has exactly one meaningful form: it is there to switch removal off. The class comment builds on this when it says an absent noRepeat tag reads back as true. The reading side, though, treats every malformed or decorated value as a request to switch removal off. That is the one outcome the writer only produces on purpose.

Take one concrete input. If a template holds noRepeat with the text " true " because someone reformatted the file, the current code gives `Boolean.valueOf(" true ")`, which is false. `removeRepeat` becomes false, `createJSONConfig` leaves out the norepeat key, and the page stops filtering repeated entries. On the next save `writeXML` sees `!removeRepeat` and writes a clean "false". The accident is now permanent. An empty noRepeat element gives the same result. Subclasses such as ComboBox also check `isRemoveRepeat()` to decide how they build their own output, so the wrong value spreads beyond this class too.

What I want is a stricter reading of the text. I trim it and compare it with "false" and "true" ignoring case. "false" sets the flag off and "true" sets it on. Anything else, including blank text and null, leaves the flag as it already is. For a freshly built editor that is true, the same default an absent tag gives. This makes the documented rule "no tag means keep removing repeats" also cover "an unreadable tag means keep removing repeats". That rule is the safe one, because duplicate filtering stays on unless someone clearly asked to switch it off.

I considered just trimming before `Boolean.valueOf`. That fixes the padded-true case, but an empty element or a stray word would still turn the feature off, and that is the same kind of silent loss. I also considered throwing or logging on unrecognised text. The file has no error path in `readXML`, and a template that loaded before should not start failing to load. Keeping the current value is the quietest behaviour that is still correct.

I will put the parsing in a small private static helper next to `readXML`. It takes the content and the current value and returns the value to apply. The call site stays a single line in the same shape as the watermark branch, and the rule sits in one place with its own doc comment. Passing the current value in, rather than hard-coding true, means a value that was already set stays untouched when the text cannot be read. For normal reading of a new editor that is simply the default. Being static, the helper also makes clear it depends only on its inputs.

Some behaviour changes in a way a caller would notice. Text that is neither true nor false, such as "no", "0" or an empty element, used to give false and will now leave the flag unchanged. Padded text like " false " still gives false, so nothing breaks there. Padded " true " now gives true instead of false. Exact "true" and "false" in any letter case behave as before. Everything `writeXML` produces is plain "false", so every template this class wrote itself reads back the same way. No stored format changes.

Two comments become wrong with this rule and need rewording. The comment in `readXML` currently explains the `Boolean.valueOf` rule and names "no" as turning removal off. It has to describe the trimmed, case-insensitive reading and say that other text leaves the flag alone. The class header comment says an absent tag reads back as true. That is still correct, but it should also say a tag whose text is neither true nor false is treated the same way. The field comment on `removeRepeat` gets the same extension so the three descriptions agree. The comment in `writeXML` says the stored text false is turned back into false by `readXML`, which stays true.

The watermark branch stays as it is. The task is about the boolean flag, and watermark text is free-form content where whitespace may matter to the author. `createJSONConfig` and `equals` need nothing either. They read the field, and the only thing that changes is which value the field ends up holding after reading.

There are a few edge cases in the helper. `reader.getContent()` is probably never null when `isCharacters()` is true, but the helper checks null first anyway so that `trim()` cannot throw. Mixed case such as "FaLsE" is accepted because the old rule was also case-insensitive and I do not want to narrow what already worked. Inner whitespace, as in "fa lse", is not recognised and keeps the current value, which is the conservative choice.

A test should check a round trip of an editor with `setRemoveRepeat(false)` through `writeXML` and `readXML`, expecting false, and an editor with the default, expecting true and no noRepeat tag written. It should then read noRepeat with the texts " true ", "\n false \n", "TRUE", "", and "no" into fresh editors. Under the new rule these should give true, false, true, true and true. The old rule gives false, false, true, false and false. It is also worth asserting that the JSON config for the padded-true case contains norepeat as true.

One more input shows the difference. For "False" both the old and new code give false. For "yes" the old code gives false while the new code keeps true. So only inputs that say neither true nor false, or that carry whitespace around true, change their outcome.

@@ -2,7 +2,8 @@
  * Adds two settings to the inherited editor: a watermark text and a flag for removing repeated
  * input. Both travel through the JSON config sent to the page, the XML read and write, and
  * equality. The flag starts true and is written to XML only when false, so an absent noRepeat tag
- * reads back as true. The watermark is emitted only when it is not blank.
+ * reads back as true, as does a noRepeat tag whose trimmed text is neither true nor false. The
+ * watermark is emitted only when it is not blank.
  */
 package com.fr.report.web.ui;
 
@@ -20,7 +21,8 @@
 public abstract class WriteAbleRepeatEditor extends DirectWriteEditor {
 
     /**
-     * Defaults to true, so an editor never given a noRepeat tag keeps removing repeats.
+     * Defaults to true, so an editor never given a noRepeat tag, or given one whose text is neither
+     * true nor false, keeps removing repeats.
      */
     private boolean removeRepeat = true;
     private String waterMark;
@@ -82,17 +84,40 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
 
-        // Each call handles the text of one element. Boolean.valueOf gives true only for "true",
-        // ignoring case, so any other content, such as "no", turns repeat removal off.
+        // Each call handles the text of one element. The noRepeat text is trimmed and compared
+        // ignoring case: only true or false change the flag, any other content, such as "no" or
+        // empty text, leaves it as it is, which for a new editor is the default true.
         if (reader.isCharacters()) {
             String tagName = reader.getTagName();
             if ("waterMark".equals(tagName)) {
                 setWaterMark(reader.getContent());
             }
             if("noRepeat".equals(tagName)) {
-                setRemoveRepeat(Boolean.valueOf(reader.getContent()));
+                setRemoveRepeat(parseRemoveRepeat(reader.getContent(), isRemoveRepeat()));
             }
         }
+    }
+
+    /**
+     * 解析noRepeat标签的内容
+     *
+     * @param content 标签文本
+     * @param current 当前的设置
+     * @return 解析后的设置，无法识别时返回当前的设置
+     */
+    private static boolean parseRemoveRepeat(String content, boolean current) {
+        if (content == null) {
+            return current;
+        }
+        String value = content.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // Blank or unrecognised text is not a setting; keep what the editor already has.
+        return current;
     }
 
     /**
